The UnitOfMeasures container only hands out its UnitOfMeasure entries as a copied array or through the separate index-based methods. Code that wants to treat the entries as an ordinary Java collection must either copy them, with the copy going stale as soon as the document changes, or rewrite loops around the size and index accessors by hand. The container should also offer a live, ordered list view of its entries. Reads and changes made through that view should go straight to the document, so the entries work with standard collection code and nothing gets out of sync.

Today `UnitOfMeasuresImpl` gives two ways to reach its children. The first is `getUnitOfMeasureArray()`, which calls `find_all_element_users` into a fresh `ArrayList` and copies it into a new array. The second is a set of index-based methods: `getUnitOfMeasureArray(int)`, `setUnitOfMeasureArray(int, ...)`, `insertNewUnitOfMeasure(int)`, `removeUnitOfMeasure(int)` and `sizeOfUnitOfMeasureArray()`. The array is a snapshot. Once it is returned, inserts and removals in the document are not reflected in it. The index methods are always current, but they are not a `java.util.List`, so no collection code can use them directly.

What I want is a `List` that is a view and not a copy. Every call on it should go to the store. A size check after an insert then sees the new count, and iterating shows entries in document order as they are at that moment. All the operations already exist as index methods, and each one takes `monitor()` and calls `check_orphaned()` itself. So the view can be a thin `AbstractList` subclass that delegates to them. It adds no new store access and no second locking scheme. I make it a non-static inner class of `UnitOfMeasuresImpl` so that it calls the enclosing instance's methods. A public `getUnitOfMeasureList()` hands it out and checks for orphaning once when the view is created, as the other accessors do.

I considered filling a list from `find_all_element_users`, as the array getter already does. That would just be the snapshot again under a different type, which is the weakness I am trying to remove. I also considered keeping a cached list inside the impl and updating it on every mutation. That spreads state across all the mutators, and it breaks whenever the document is changed through the store some other way. Delegating avoids both problems.

The file uses raw `List` and `ArrayList`, so I keep the view raw as well. The view extends raw `AbstractList`, `get` returns `Object`, and `set` and `add` cast the incoming element to `UnitOfMeasureDocument.UnitOfMeasure`. Passing anything else raises `ClassCastException`, which fits the `List` contract. The only new import is `java.util.AbstractList`.

The mapping works like this. `get(i)` and `size()` are plain delegations. `set(i, o)` first fetches the entry at `i`, then calls `setUnitOfMeasureArray(i, o)`, and returns the fetched entry. Because the store keeps the same element object and only overwrites its content, the returned object holds the new content afterwards. I will note this in the method's documentation-level behaviour, since it is how the store works and not a defect of the view. `add(i, o)` calls `insertNewUnitOfMeasure(i)` and then `set(o)` on the new element. `remove(i)` fetches the entry, calls `removeUnitOfMeasure(i)` and returns the fetched object, which is detached from the document at that point and should not be used further. Bounds follow the existing methods. For `get`, `set` and `remove`, an index with no element makes `getUnitOfMeasureArray(int)` throw `IndexOutOfBoundsException`, just as the comment there says. `AbstractList.add(o)` becomes `add(size(), o)`. Whether `insert_element_user` at an index equal to the count appends needs to be confirmed, but it probably does.

Here is an example. Take a container with two entries, A and B. Today a caller takes `getUnitOfMeasureArray()`, giving length 2, and then calls `addNewUnitOfMeasure()`. The array still has length 2, and a loop over it misses the new entry. With the new view, `getUnitOfMeasureList()` followed by `addNewUnitOfMeasure()` gives `size()` of 3, and `get(2)` returns the new element. Calling `remove(0)` on the view leaves B at index 0, which matches the shift-down comment on `removeUnitOfMeasure`.

The comment in `getUnitOfMeasureArray()` now describes only the shape of the result. I extend it to say that the array does not follow later changes and to point to the live view, so readers pick the right accessor. No existing method changes behaviour, and no caller that depends on the array getter or the index methods sees any difference.

A test should build a container, take the view and change the document through both the view and the index methods. It should then check that `size()`, `get(i)` and the iteration order always match `sizeOfUnitOfMeasureArray()` and `getUnitOfMeasureArray(int)`. It should also check that `get` and `remove` at `size()` throw `IndexOutOfBoundsException`, and that `add(size(), o)` appends.

@@ -3,6 +3,7 @@
 import com.evnebex.opencim.xdf.UnitOfMeasureDocument;
 import com.evnebex.opencim.xdf.UnitOfMeasuresDocument;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,6 +96,7 @@
 				List targetList = new ArrayList();
 				get_store().find_all_element_users(UNITOFMEASURE$0, targetList);
 				// A new snapshot in document order, a zero-length array when there are no entries.
+				// Later changes to the document do not show in it; getUnitOfMeasureList() gives a live view.
 				UnitOfMeasureDocument.UnitOfMeasure[] result = new UnitOfMeasureDocument.UnitOfMeasure[targetList.size()];
 				targetList.toArray(result);
 				return result;
@@ -122,6 +124,17 @@
 			}
 		}
 
+		/**
+		 * Returns a live list view of the UnitOfMeasure entries in document order.
+		 * Every read or change on the list goes straight to the document.
+		 */
+		public List getUnitOfMeasureList() {
+			synchronized (monitor()) {
+				check_orphaned();
+				return new UnitOfMeasureList();
+			}
+		}
+
 		public void setUnitOfMeasureArray(UnitOfMeasureDocument.UnitOfMeasure[] unitOfMeasureArray) {
 			synchronized (monitor()) {
 				check_orphaned();
@@ -173,5 +186,36 @@
 				get_store().remove_element(UNITOFMEASURE$0, i);
 			}
 		}
+
+		/**
+		 * Live view over the UnitOfMeasure children; each call reads or changes the store.
+		 * The element returned by set holds the new content afterwards, and the element
+		 * returned by remove is detached from the document.
+		 */
+		final class UnitOfMeasureList extends AbstractList {
+			public Object get(int i) {
+				return getUnitOfMeasureArray(i);
+			}
+
+			public Object set(int i, Object o) {
+				UnitOfMeasureDocument.UnitOfMeasure old = getUnitOfMeasureArray(i);
+				setUnitOfMeasureArray(i, (UnitOfMeasureDocument.UnitOfMeasure) o);
+				return old;
+			}
+
+			public void add(int i, Object o) {
+				insertNewUnitOfMeasure(i).set((UnitOfMeasureDocument.UnitOfMeasure) o);
+			}
+
+			public Object remove(int i) {
+				UnitOfMeasureDocument.UnitOfMeasure old = getUnitOfMeasureArray(i);
+				removeUnitOfMeasure(i);
+				return old;
+			}
+
+			public int size() {
+				return sizeOfUnitOfMeasureArray();
+			}
+		}
 	}
 }
